The quadrant animations only make sense for codes 1 to 4, but nothing rejects other values. An unknown code passed to transtRun still tears down the running pulse and hides every quadrant view, leaving the screen blank. animPic still shows an empty, pulsing background. Both methods, and transtBack too, store the bad code, which then skews the next animPic neighbour check and putResumeClick. putResumeClick with no valid quadrant, for example right after resetClick, still waits the upper-left rewind length before calling back. Unknown codes should be ignored, and a rewind with nothing to rewind should call back without delay.

Every entry point here that takes an area code treats it as one of the four quadrants: 1 upper left, 2 upper right, 3 lower right, 4 lower left. The switches in transtRun, animPic and transtBack have a case for each of these codes and no default. The code can come from anywhere the caller decides, and from the activities it is probably the area the brush reports. So a 0, a 5 or a -1 is not a far-fetched input. Right now such a value gets only partial handling, and the side effects make the screen look broken.

In transtRun, the work before the switch does not depend on the code. If a pulse is running, it cancels the pulse and stops all eight clips. It sets img_start on the background and hides it. It hides all four quadrant views and animLastBgImage, and it writes the code into this.playType. For transtRun(5) no case matches afterwards, so the user sees nothing at all, and playType is now 5. animPic(0) is worse. No branch assigns res, so it stays 0. The background view is made visible, setImageResource(0) clears its image, and an infinite 0.2 to 1 alpha pulse starts on an empty view. playType becomes 0. transtBack with a bad code hides both background views and stores the code, but starts nothing.

The stored bad code also leaks into later calls. animPic compares its new code against the previous this.playType to decide whether the vertical neighbour's views should be swapped for the frame-31 still. After a stray 5, a valid animPic(1) can no longer see that the last quadrant was 4. putResumeClick switches on this.playType, and for a value outside 1 to 4 it keeps the default `ad = animLeftTop2Drawable`. It then times the callback to that clip: 31 × 25 = 775 ms when loading succeeded. No rewind is actually playing during that wait. Right after resetClick, playType is -1, so a putResumeClick at that point delays listener.onFinsh for no reason.

The simplest consistent rule is to treat an unknown code as a call that never happened. I will add one small private predicate for the range 1 to 4 and check it at the top of transtRun, animPic and transtBack, before anything else runs. In transtRun the check comes after the existing log line, so the rejected code still shows up in the log. In all three methods it comes before runIndex is written and before the pulse teardown. This way a rejected call changes nothing: playType, runIndex, the running pulse and the visible views all stay as they were.

The code itself suggests another option: add a default branch to each switch that hides everything, much like stopAll does. I am not doing that. It still throws away a valid on-screen state because of one bad reading. It also leaves the stored code to confuse animPic and putResumeClick. Clamping the value into range is also wrong, because it would animate a quadrant the caller never named. Silently ignoring the call keeps the last good state, and that is what a live display should show.

putResumeClick cannot be handled the same way. Callers probably wait on listener.onFinsh to continue their flow, so dropping the callback would stall them. Here the right behaviour is to skip the wait. ad will start as null instead of the upper-left reverse clip, and each valid case still assigns its own clip. The frame-duration loop runs only when ad is non-null, so an unknown playType leaves totalTime at 0. The timer then fires at once, and on the main thread, as it already does when a clip has no frames. The callback stays asynchronous, the earlier pending timer is still disposed, isRun is still set to 2 and reset by the timer, and stopAll can still cancel it. The clearAnimation on the background at the top of putResumeClick stays as it is.

Two comments become false and need new text. The transtRun doc says an out-of-range code hides everything and is stored in playType. It should now say such a code is ignored. The putResumeClick doc says the timer waits the upper-left clip's length for an unknown playType. It should now say the callback comes without waiting.

Here are two concrete cases. Suppose quadrant 4 is pulsing after animPic(4) and transtRun(7) arrives. Today the pulse is cancelled, all clips stop, every quadrant view is hidden and playType becomes 7. With the guard, the call returns after logging, the lower-left still keeps pulsing, and playType stays 4. If animPic(1) follows, it still sees 4 and shows img_upper_area_l_31 behind the new pulse, as intended. In the second case, resetClick sets playType to -1 and then putResumeClick runs. Today the listener fires after about 775 ms. With the change it fires on the next main-thread turn, with totalTime 0.

Callers that pass valid codes see no difference. Every guarded path for 1 to 4 runs exactly as before, and every valid case in putResumeClick still sets its own ad before the loop, so valid quadrants still wait the full reverse clip. The resetClick and stopAll paths are not touched.

A test should check four things. transtRun, animPic and transtBack with 0, 5 and -1 leave playType, runIndex and view visibility unchanged. A valid animPic after a rejected code still uses the previous valid quadrant for the neighbour check. putResumeClick with playType -1 calls back with a zero wait. putResumeClick with each of 1 to 4 still waits the sum of its reverse clip's frame durations.

@@ -293,12 +293,24 @@
 
 
     /**
+     * True for the four quadrant codes the clips exist for: 1 upper left, 2 upper right, 3 lower
+     * right, 4 lower left.
+     */
+    private boolean isValidPlayType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
      * Plays the forward clip of one quadrant after hiding every other managed view. A code outside
-     * 1 to 4 hides everything and is still stored in playType.
+     * 1 to 4 is ignored: no view changes, and playType, runIndex and any running pulse stay as
+     * they were.
      */
     public void transtRun(int playType) {
 
         LGary.e("xx", "area " + playType + " playType " + this.playType);
+        if (!isValidPlayType(playType)) {//未知区域，忽略
+            return;
+        }
         runIndex = 0;
         // A pending pulse is torn down and all clips are stopped; without a pulse the clips are
         // left as they are.
@@ -370,6 +382,10 @@
      * animLastBgImage as they were.
      */
     public void animPic(int playType) {
+        // An unknown code would leave res at 0 and pulse an empty view, so it is ignored.
+        if (!isValidPlayType(playType)) {//未知区域，忽略
+            return;
+        }
         runIndex = 1;
         if (alpha != null) {//关掉透传
             alpha.cancel();
@@ -466,6 +482,9 @@
      */
     public void transtBack(int playType) {
         LGary.e("xx", "area " + playType + " playType " + this.playType);
+        if (!isValidPlayType(playType)) {//未知区域，忽略
+            return;
+        }
         runIndex = 2;
         if (alpha != null) {//关掉透传
             alpha.cancel();
@@ -725,13 +744,12 @@
 
     /**
      * Rewinds the quadrant in playType and calls listener.onFinsh at about the time the rewind
-     * ends. ad starts as the upper-left reverse clip, so for a playType outside 1 to 4, such as -1
-     * after resetClick, no view changes, yet the timer still waits the upper-left clip's length
-     * before the callback.
+     * ends. For a playType outside 1 to 4, such as -1 after resetClick, there is nothing to
+     * rewind: no clip starts, ad stays null and the callback comes without waiting for any clip.
      */
     public void putResumeClick(UserAnimationUtil.DoBackListener listener) {//重置指令
         AnimationDrawable ad;//找到对应ad
-        ad = animLeftTop2Drawable;
+        ad = null;
         animBgImage.clearAnimation();
         switch (this.playType) {//上下左右
             case 1:
@@ -778,9 +796,12 @@
         int totalTime = 0;
         // Each reverse clip has 31 frames at 25 ms, so totalTime is 31 × 25 = 775 ms. If loading
         // stopped early, there are fewer frames and totalTime is shorter. If there are no frames,
-        // totalTime is 0 and the timer fires at once.
-        for (int i = 0; i < ad.getNumberOfFrames(); i++) {//累加每帧播放时间
-            totalTime += ad.getDuration(i);
+        // or ad is null because playType names no quadrant, totalTime is 0 and the timer fires at
+        // once.
+        if (ad != null) {
+            for (int i = 0; i < ad.getNumberOfFrames(); i++) {//累加每帧播放时间
+                totalTime += ad.getDuration(i);
+            }
         }
         // The wait equals the reverse clip's total length, so the listener fires about when the
         // rewind finishes, on the main thread. It is held in subscribe, so stopAll cancels it.
